Product's hashCode and toString are padded with throwaway code. Before using any field, each method first copies it into a local variable of the same name. In hashCode every nullable field also needs its own hand-written null-to-zero ternary. That makes both methods long, repetitive and easy to get wrong when a field is added or reordered. I would like both methods reduced to the plain fold and the plain name=value listing. Hash values, equality and the exact toString text must stay identical, because callers such as the home action hash products and compare them.

Today hashCode reads each nullable reference field in two steps. It declares a local with the field's name, for example String title = this.title, and then adds title == null ? 0 : title.hashCode() to the running result before multiplying by 31. This happens for title, subtitle, imageUrl, productUrl, path, category, subCategory, label, energyLabel, storesStockInfo, favoritesInformation and sustainabilityMedia. That is twelve declarations and twelve copies of the same ternary. The only fields read directly are id, code and price, which the constructor guarantees are non-null, plus the four booleans.

toString does the same thing on a larger scale. It opens with nineteen local declarations, one per field, each just this.x assigned to x. The StringBuilder appends then read those locals. The locals add nothing: the fields are final, so reading them later gives the same values, and the appends would resolve to the fields once the locals are gone.

This matters because the field list already appears in the constructor, copy, copy$default and equals. Every extra copy of it makes adding or reordering a field riskier. The locals in hashCode also hide the one thing worth seeing in that method, which is the order of terms in the polynomial.

For hashCode I want a single expression per nullable field. java.util.Objects.hashCode(Object) returns 0 for null and o.hashCode() otherwise. That is exactly what each ternary does, so every line becomes result = (result + Objects.hashCode(this.title)) * 31 and its siblings. The local declarations go away with the ternaries. Objects lives in the standard library, so the only new dependency is an import of java.util.Objects next to the existing imports.

I considered Objects.hash(...) over all nineteen fields. It would shrink the method further, but it boxes the booleans into an array and starts from 1 instead of from id's hash. That changes every hash value. HashMap-based code, Compose keys and anything else that probably relies on hashCode would still work, but the doc comment's worked example of 2015 would no longer hold, and the task asks for identical values. So I keep the explicit base-31 fold and only replace the null-guarded reads.

I also leave id.hashCode(), code.hashCode() and price.hashCode() as direct calls. The doc comments on id and price say hashCode dereferences them without a guard, and that stays true. Wrapping them in Objects.hashCode would be harmless, but it would blur that documented contract. Boolean.hashCode stays for isDeal, isNew, shouldShowWarning and isNextWeekdeal, because Objects.hashCode on a primitive would box it for no reason.

The two compound lines keep their shape. The path line still folds path, price and the three flags in one expression, and only its leading term becomes Objects.hashCode(this.path). The storesStockInfo line still folds storesStockInfo and isNextWeekdeal together. Their explanatory comments remain accurate. So does the note that the last field is added without a trailing multiply by 31: the method still ends with return result + Objects.hashCode(this.sustainabilityMedia).

Here are two inputs worked through, using the doc's example of id hashing to 2 and code to 3. The fold is (2 * 31 + 3) * 31 = 2015 before title in both versions, because that line is unchanged. With a null title, the present code adds 0 through the ternary and gives (2015 + 0) * 31 = 62465. The new code adds Objects.hashCode(null), which is 0, and gives the same 62465. With title "a", whose String hash is 97, both give (2015 + 97) * 31 = 65472. Every later term behaves the same way, so the final value is unchanged for every product.

The doc comment above hashCode currently says nullable fields add 0 when null. That remains true, but I will reword it to say they go through Objects.hashCode and so add 0 when null. A reader then knows where the zero comes from without looking for a ternary that no longer exists.

For toString I simply drop the nineteen declarations. Each append(id), append(price), append(isDeal) and so on then binds to the field of the same name. The overloads chosen do not change: String fields still use append(String), price and the other object fields still use append(Object), and the booleans still use append(boolean). So null fields still print as the text null, booleans print as true or false, and the output is character for character the same. The toString doc comment makes no claim about locals, so it needs no change.

Nothing else in the class is affected. equals, copy and copy$default are untouched. The getters, including getFavoriteInformation, which the search screen reads, are untouched. The constants $stable and MAX_ITEMS, which a content card combines with shifts, keep their values. Callers that hash a product, copy one field by field or build products through the constructor see no difference.

A test should pin down that hashCode is unchanged for a product whose nullable fields are all null and for one whose fields are all set. Comparing against expected numbers computed with the explicit 31-fold would do it. A useful case mixes a null label, a non-null storesStockInfo, isNextWeekdeal true and a null sustainabilityMedia, since those exercise both compound lines and the final unmultiplied term. A second check should assert that toString of a product with a null title and isDeal true contains "title=null" and "isDeal=true" in the same positions as before, confirming the appends still read the fields.

@@ -15,6 +15,7 @@
 import preview.FavoriteInformationUiModel;
 import preview.ProductLabelUiModel;
 import preview.ProductPrice;
+import java.util.Objects;
 
 public final class Product {
     public static final int $stable = 8;
@@ -320,40 +321,29 @@
     /**
      * Folds every field into a base-31 polynomial in the order equals compares them, so equal
      * products hash alike. The required id and code start the fold: with id hashing to 2 and code
-     * to 3, the value is (2 * 31 + 3) * 31 = 2015 before title is added. Nullable fields add 0
-     * when null, booleans go through Boolean.hashCode, and int overflow simply wraps.
+     * to 3, the value is (2 * 31 + 3) * 31 = 2015 before title is added. Nullable fields go
+     * through Objects.hashCode and so add 0 when null, booleans go through Boolean.hashCode, and
+     * int overflow simply wraps.
      */
     public int hashCode() {
         int result = ((this.id.hashCode() * 31) + this.code.hashCode()) * 31;
-        String title = this.title;
-        result = (result + (title == null ? 0 : title.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String productUrl = this.productUrl;
-        result = (result + (productUrl == null ? 0 : productUrl.hashCode())) * 31;
-        String path = this.path;
+        result = (result + Objects.hashCode(this.title)) * 31;
+        result = (result + Objects.hashCode(this.subtitle)) * 31;
+        result = (result + Objects.hashCode(this.imageUrl)) * 31;
+        result = (result + Objects.hashCode(this.productUrl)) * 31;
         // One expression folds path, price and the three flags isDeal, isNew and
         // shouldShowWarning, multiplying by 31 after each term.
-        result = (((((((((result + (path == null ? 0 : path.hashCode())) * 31) + this.price.hashCode()) * 31) + Boolean.hashCode(this.isDeal)) * 31) + Boolean.hashCode(this.isNew)) * 31) + Boolean.hashCode(this.shouldShowWarning)) * 31;
-        String category = this.category;
-        result = (result + (category == null ? 0 : category.hashCode())) * 31;
-        String subCategory = this.subCategory;
-        result = (result + (subCategory == null ? 0 : subCategory.hashCode())) * 31;
-        ProductLabelUiModel label = this.label;
-        result = (result + (label == null ? 0 : label.hashCode())) * 31;
-        LetterStyle energyLabel = this.energyLabel;
-        result = (result + (energyLabel == null ? 0 : energyLabel.hashCode())) * 31;
-        StoresStockInfo storesStockInfo = this.storesStockInfo;
+        result = (((((((((result + Objects.hashCode(this.path)) * 31) + this.price.hashCode()) * 31) + Boolean.hashCode(this.isDeal)) * 31) + Boolean.hashCode(this.isNew)) * 31) + Boolean.hashCode(this.shouldShowWarning)) * 31;
+        result = (result + Objects.hashCode(this.category)) * 31;
+        result = (result + Objects.hashCode(this.subCategory)) * 31;
+        result = (result + Objects.hashCode(this.label)) * 31;
+        result = (result + Objects.hashCode(this.energyLabel)) * 31;
         // storesStockInfo and isNextWeekdeal are folded together here, keeping the declaration
         // order.
-        result = (((result + (storesStockInfo == null ? 0 : storesStockInfo.hashCode())) * 31) + Boolean.hashCode(this.isNextWeekdeal)) * 31;
-        FavoriteInformationUiModel favoritesInformation = this.favoritesInformation;
-        result = (result + (favoritesInformation == null ? 0 : favoritesInformation.hashCode())) * 31;
-        ProductLink sustainabilityMedia = this.sustainabilityMedia;
+        result = (((result + Objects.hashCode(this.storesStockInfo)) * 31) + Boolean.hashCode(this.isNextWeekdeal)) * 31;
+        result = (result + Objects.hashCode(this.favoritesInformation)) * 31;
         // The last field is added without a trailing multiply by 31.
-        return result + (sustainabilityMedia != null ? sustainabilityMedia.hashCode() : 0);
+        return result + Objects.hashCode(this.sustainabilityMedia);
     }
 
     /**
@@ -361,25 +351,6 @@
      * StringBuilder.append prints null fields as the text null.
      */
     public String toString() {
-        String id = this.id;
-        String code = this.code;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        String imageUrl = this.imageUrl;
-        String productUrl = this.productUrl;
-        String path = this.path;
-        ProductPrice price = this.price;
-        boolean isDeal = this.isDeal;
-        boolean isNew = this.isNew;
-        boolean shouldShowWarning = this.shouldShowWarning;
-        String category = this.category;
-        String subCategory = this.subCategory;
-        ProductLabelUiModel label = this.label;
-        LetterStyle energyLabel = this.energyLabel;
-        StoresStockInfo storesStockInfo = this.storesStockInfo;
-        boolean isNextWeekdeal = this.isNextWeekdeal;
-        FavoriteInformationUiModel favoritesInformation = this.favoritesInformation;
-        ProductLink sustainabilityMedia = this.sustainabilityMedia;
         StringBuilder builder = new StringBuilder();
         builder.append("Product(id=");
         builder.append(id);
